The four yes/no style flags in the customer profile (isOldKy, isDk, isCj, isYz) each have a display text in a matching Str field. Today, giving a flag a different value leaves the previous text in place, so a record can hold one answer and show another. Once a flag's value is replaced, the text for the old value must no longer be returned; it should read null until a new one is supplied. Filling a fresh record must work in either order. Code replacing both on a filled record must set the flag first, then the text. Already serialized copies must stay readable.

Each of the four flag setters assigns its own field and nothing else. The comment above the Str fields says so outright: setIsDk(1) leaves isDkStr unchanged. A Str field only makes sense as the wording for one particular flag value, so the object can end up contradicting itself as soon as a flag is changed after its text is filled in.

This matters because the text is what people read. The customer screen builds the object with JSON.parseObject and shows getIsYzStr, getIsOldKyStr and getIsCjStr whenever they are not empty, without consulting the flags themselves. A leftover text would therefore be displayed as though it were current, whereas a null text goes through the empty check those reads already have.

Take an object that receives setIsCj("0"), then setIsCjStr("no"), then setIsCj("1"). At present getIsCj returns "1" while getIsCjStr still returns "no". With the new setter the third call sees that "0" is being replaced by "1" and resets the text, so getIsCjStr returns null until somebody supplies a fresh one. Calling setIsCj("0") again instead leaves "no" alone, because the value has not changed.

I can't simply clear the text on every flag write. The parser fills a new object through the setters, and the incoming data may well carry the text ahead of the flag. An unconditional reset would then wipe a perfectly good text. So the reset applies only when the flag already holds a value and the new one differs. For the three String flags, null means not yet set, and one small private helper can express that test for all of them. An empty string counts as a value, since it is something a caller has written. Setting a filled flag back to null also drops the text, which is right: an unset flag has nothing to describe.

isDk needs more care because it is an int. Its 0 may be a real answer or merely the default, and the number alone can't tell me which. Treating 0 as unset would keep the old text on a genuine move from 0 to 1, which is exactly the fault I want to remove. Treating it as set would destroy the text when a fresh object gets setIsDkStr("yes") followed by setIsDk(1). I therefore keep a private marker, isDkUnset, that starts true and turns false on the first setIsDk call. The fresh sequence still ends with "yes", as it does now, while setIsDk(0), setIsDkStr("no"), setIsDk(1) ends with null where today it ends with "no".

Serialization constrains how that marker can be stored. The class declares no serialVersionUID, so an ordinary new field would alter the derived one and make older copies unreadable. Private transient fields and private methods don't enter that computation, so the marker is private transient and the helper is private. Declaring a serialVersionUID now would not help either, unless it happened to equal the value derived today. The public method signatures also stay as they are.

Deserialization gives a useful result here. It does not run the field initializer of a serializable class, so isDkUnset reads false on a restored object and its isDk counts as set. That suits a record that was complete before being passed along: changing its flag drops the old text. The price is a corner case, where an object is serialized with isDkStr filled but setIsDk never called. After restoring, a first setIsDk(1) clears that text. I accept this, because the stored form can't tell the two kinds of 0 apart.

Another way would be to derive the text from the flag. I don't want that: nothing here defines what wording goes with which value, and the texts probably come from the server together with the flags. Inventing them would change what people see. Returning null says only what the class actually knows.

There is one difference callers can notice beyond the fix itself. On a record that already has a flag value, writing the new text first and the changed flag second now loses the text. The setters can't distinguish that from a leftover, so the order has to be a rule, and I state it in the comment above the Str fields. Any code that edits filled records still has to be checked for it. The opening comment also needs correcting, because it claims that every method only reads or writes one field.

Tests should pin down, for each of the four flags, that a different value clears the text, that the same value keeps it, and that both orders work on a new object. For isDk they should cover the move from an explicit 0 to 1, before and after a serialization round trip. A check that the derived serialVersionUID is the same as today's would guard the stored copies.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's basic profile as a serializable bean: ids, name, phone, sex, addresses,
- * timestamps and four flag fields, each flag with a separate Str field. Every method just reads or
- * writes one field with no checks or conversion, so unset fields keep their defaults: 0 for the
- * two ints and null for the rest. No serialVersionUID is declared, so adding or changing a field
- * changes the derived one, and older serialized copies can no longer be read.
+ * timestamps and four flag fields, each flag with a separate Str field. Apart from the four flag
+ * setters, which also drop a Str left over from another value, every method just reads or writes
+ * one field. Nothing is converted, so unset profile fields keep their defaults: 0 for the two ints
+ * and null for the rest. No serialVersionUID is declared, so adding or changing a field changes the
+ * derived one, and older serialized copies can no longer be read; only private transient fields and
+ * private methods are left out of it.
  */
 package com.belrario.oa.client.activity.entity;
 
@@ -40,13 +42,21 @@
     private String customerDesc;
 
     /**
-     * Each Str field is written only through its own setter; for example, setIsDk(1) leaves
-     * isDkStr unchanged.
+     * Each Str field describes one value of its flag. It is filled only through its own setter, but
+     * setting the flag to a different value resets it to null. To replace both, set the flag first
+     * and the Str second; while the flag is still unset, either order works.
      */
     private String isOldKyStr;
     private String isDkStr;
     private String isCjStr;
     private String isYzStr;
+
+    /**
+     * True until setIsDk is called on a new object, since an int cannot show that it is unset.
+     * Deserialization does not run this initializer, so a restored object reads false here and its
+     * isDk counts as set. Private and transient, so the derived serialVersionUID stays the same.
+     */
+    private transient boolean isDkUnset = true;
 
     private String isOldKy;
     /**
@@ -144,7 +154,13 @@
         return isYz;
     }
 
+    /**
+     * Resets isYzStr to null when this replaces an earlier, different value.
+     */
     public void setIsYz(String isYz) {
+        if (isReplaced(this.isYz, isYz)) {
+            isYzStr = null;
+        }
         this.isYz = isYz;
     }
 
@@ -152,7 +168,13 @@
         return isOldKy;
     }
 
+    /**
+     * Resets isOldKyStr to null when this replaces an earlier, different value.
+     */
     public void setIsOldKy(String isOldKy) {
+        if (isReplaced(this.isOldKy, isOldKy)) {
+            isOldKyStr = null;
+        }
         this.isOldKy = isOldKy;
     }
 
@@ -160,7 +182,14 @@
         return isDk;
     }
 
+    /**
+     * Resets isDkStr to null when this replaces an earlier, different value.
+     */
     public void setIsDk(int isDk) {
+        if (!isDkUnset && this.isDk != isDk) {
+            isDkStr = null;
+        }
+        isDkUnset = false;
         this.isDk = isDk;
     }
 
@@ -168,8 +197,22 @@
         return isCj;
     }
 
+    /**
+     * Resets isCjStr to null when this replaces an earlier, different value.
+     */
     public void setIsCj(String isCj) {
+        if (isReplaced(this.isCj, isCj)) {
+            isCjStr = null;
+        }
         this.isCj = isCj;
+    }
+
+    /**
+     * Tells whether a flag that already has a value is being given another one. A flag that is
+     * still null does not count, so a Str written before its flag is kept.
+     */
+    private static boolean isReplaced(String oldFlag, String newFlag) {
+        return oldFlag != null && !oldFlag.equals(newFlag);
     }
 
     public String getEvaluate() {
